The inbox screen gives no feedback about its state. While messages are being fetched the list sits blank with nothing saying so, an empty inbox looks exactly like a screen that is still loading, and there is no way to fetch again short of leaving and coming back. A tap on a row that arrives before the data can also bring the screen down. The header should say when the inbox is loading, how many messages it holds or that there are none, and tapping it should fetch again. Taps that do not match a loaded message should be ignored.

Today `init` starts one `InboxAsyncTask` with the context and `inboxLv`, and that is the only fetch the screen ever makes. The activity never calls `setAdapter` itself, so the task probably binds the adapter to the list. `PostInboxResponse` later replaces the five parallel lists (`sub`, `msg`, `msgId`, `createDate`, `mailId`) with the task's own lists and calls `notifyDataSetChanged`. The header `mHeadText` only gets the typeface from `Setter`; its text never changes after the layout sets it.

This leaves three gaps, all tied to the screen's one job of showing received messages. First, nothing shows that a fetch is under way. Second, a finished fetch with zero messages looks the same as one that has not finished. Third, if the fetch never reports back, the user cannot retry from this screen. The only way out is back to `Messaging_Activity` and then into the inbox again, which recreates the activity.

The tap path is the sharpest problem, and the field comment already admits it. `onItemClick` calls `msgId.get(position)` and `mailId.get(position)` with no check. Both lists start empty, so a tap before the response is out of range. Take position 0 on a screen whose response has not arrived. Today `msgId.get(0)` on an empty list throws `IndexOutOfBoundsException` and the activity dies. Even after the response, the five lists are the task's own objects rather than copies. If `mailId` were ever shorter than `msgId`, the second `get` would throw just as hard.

I want the header to carry the state, because it is the one view this class owns besides the list and the back button. I will read the layout's title once in `init` and keep it in a field. Then I will derive every state from that text. While a fetch runs, the header shows the title followed by " - Loading...". Once a response with rows arrives, it shows the title with the count in brackets. With no rows, it shows the title followed by " - No messages". If the layout's title is "Inbox" and the task returns three messages, the header goes from "Inbox" to "Inbox - Loading..." and then to "Inbox (3)". With zero messages it ends on "Inbox - No messages". The screen never states the title itself; I only append to whatever the layout provides, so the layout stays the source of truth.

A separate empty view would be more conventional. `ListView.setEmptyView` needs a view that lives in the layout, though, and this class only knows the three ids it already looks up. Building a view in code and pushing it into the list's parent would mean guessing at the parent type. Putting the state on the header avoids both problems and needs no layout change.

For reload I will move the fetch into a `loadInbox` method that sets the loading text and builds a fresh `InboxAsyncTask` each time. An `AsyncTask` instance can only be executed once, so I cannot keep the old `obj` and call `execute` on it again. `init` will call `loadInbox` where it used to create the task inline. The header becomes clickable through the existing `onClick`, since the activity is already the `View.OnClickListener` for the back button. `onClick` therefore has to tell the two views apart. A tap on `mHeadText` reloads and returns. Any other view keeps today's behaviour of starting `Messaging_Activity` and finishing, so the back button works exactly as before.

I considered a flag that refuses a second fetch while one is running. The trouble is that nothing in these lines tells me `PostInboxResponse` is called when the task fails. If it is not, such a flag would stay set forever and block the very retry the feature exists for. So a reload always starts a new task. If two responses overlap, each replaces all five lists at once with one task's consistent set, and the header follows the latest response. During a reload the previous lists stay in place. That is right, because the list probably still shows the previous adapter until the new response arrives, so taps keep matching what is on screen.

For the tap guard I add a small helper that returns the number of rows that can really be opened: the smaller of `msgId.size()` and `mailId.size()`, the two lists `onItemClick` reads. `onItemClick` returns early when the position is negative or not below that count. It does so before touching `Const.isSent` or `Const.mess_id`, so an ignored tap leaves no shared state behind. For any position within range the behaviour is unchanged: `Const.isSent` is cleared, `Const.mess_id` gets the id, and `InboxDetails_Activity` opens with the "Email" extra and this activity finishes. The header count uses the same helper, so the number shown is the number of rows that can be opened.

`PostInboxResponse` keeps its signature, because `InboxAsyncTask.InboxResponse` defines it and the task calls it. It still assigns the five fields and notifies the adapter. After that it updates the header. I will not add a null check on the incoming lists. The task has always handed over real lists, and today's code would fail on null just the same.

The comments need mending. The class comment describes the screen's behaviour and should now mention the header states and the tap-to-reload. The field comment says a tap before the response would be out of range, which stops being true, so it should say that such taps are ignored. The comment in `init` about the adapter being left to the task moves with the task creation into `loadInbox`.

Callers are unaffected. `Messaging_Activity` and `InboxDetails_Activity` only build an `Intent` for this class, and nothing they pass changes. `Const.isSent`, `Const.mess_id` and the "Email" extra are written exactly as before for valid taps. The back button and `onBackPressed` still lead to `Messaging_Activity`.

A test should pin down several things. A click at position 0 before any response starts no activity and leaves `Const.mess_id` untouched. After a response with three ids and three addresses, position 2 opens the details screen with the third address, and position 3 is ignored. An empty response leaves the header reading the layout title plus " - No messages". Clicking the header sets the loading text again and starts a second fetch, without finishing the activity or launching `Messaging_Activity`.

@@ -4,6 +4,8 @@
  * addresses. The activity keeps these lists so that a tapped row's position can be looked up in
  * msgId and mailId. A tap clears Const.isSent, stores the id in Const.mess_id and opens
  * InboxDetails_Activity with the sender as the "Email" extra. Back returns to Messaging_Activity.
+ * The header shows whether the inbox is loading, how many messages it holds or that it is empty,
+ * and tapping it fetches the inbox again.
  */
 package com.cylenix.aka;
 
@@ -34,9 +36,12 @@
 	TextView mHeadText;
 	Setter setter;
 
+	/** Title from the layout; the loading, count and empty states are appended to it. */
+	String mHeadTitle;
+
 	/**
-	 * Empty until PostInboxResponse replaces them. Each list is indexed by row position, so a tap
-	 * before the response would be out of range.
+	 * Empty until PostInboxResponse replaces them. Each list is indexed by row position; taps on
+	 * positions these lists do not cover, such as before the response, are ignored.
 	 */
 	ArrayList<String> sub = new ArrayList<String>();
 	ArrayList<String> msg = new ArrayList<String>();
@@ -57,19 +62,48 @@
 		setter = new Setter(context);
 		mHeadText = (TextView) findViewById(R.id.InboxHeadText);
 		mHeadText.setTypeface(setter.get_font(context));
+		mHeadTitle = mHeadText.getText().toString();
+		mHeadText.setOnClickListener(this);
 		inboxLv = (ListView) findViewById(R.id.inbox_lv);
 		mBack_but = (Button) findViewById(R.id.inboxBackButton);
 		mBack_but.setOnClickListener(this);
 		inboxLv.setOnItemClickListener(this);
+		loadInbox();
+	}
+
+	/**
+	 * Fetches the inbox with a fresh InboxAsyncTask, since a task can only be executed once. The
+	 * current lists stay usable until the new response replaces them.
+	 */
+	public void loadInbox() {
+		mHeadText.setText(mHeadTitle + " - Loading...");
 		// This class never calls setAdapter, so binding the adapter to inboxLv is left to the
 		// task, which receives the view.
 		InboxAsyncTask obj = new InboxAsyncTask(context, inboxLv);
 		obj.execute();
 	}
 
+	/** Number of rows that can be opened, that is, rows with both an id and a sender. */
+	private int loadedCount() {
+		return Math.min(msgId.size(), mailId.size());
+	}
+
+	private void showInboxState() {
+		int count = loadedCount();
+		if (count == 0) {
+			mHeadText.setText(mHeadTitle + " - No messages");
+		} else {
+			mHeadText.setText(mHeadTitle + " (" + count + ")");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= loadedCount()) {
+			// No loaded message belongs to this row yet.
+			return;
+		}
 		// InboxDetails_Activity reads this flag to show the reply button and to choose where back
 		// leads.
 		Const.isSent = false;
@@ -100,10 +134,15 @@
 		this.createDate = dateData;
 		this.mailId = mailData;
 		adapter.notifyDataSetChanged();
+		showInboxState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mHeadText) {
+			loadInbox();
+			return;
+		}
 		Intent messagingIntent = new Intent(context, Messaging_Activity.class);
 		startActivity(messagingIntent);
 		finish();
